The SMS login screen repeats the same work in several places. Three handlers each build the intent that opens an agreement document. The send-code view's light and dark looks are written out by hand four times. The login button's background is set piecemeal by each text watcher.

That last part has let the button drift from its documented rule. If a valid number is edited into an invalid one after a six-character code was entered, the button stays highlighted. Please tidy this so each piece of styling and navigation is defined once. The login button should be highlighted only when both the number and the code are valid.

The screen has three kinds of repeated code. Opening an agreement document builds a Bundle with "docTitle" and "docUrl", wraps it in an Intent for UserItemFile and starts it. This happens in the textView172 listener, in the textView171 listener and in the dialog's toAgreementEvent. The only difference is which title and URL pair goes in.

The send-code view has two looks. The light one is shape_verification_light with the linechart_border text colour. The dark one is shape_verification_dark with text_primary. These setter pairs appear in initSmsObserver, in both non-empty branches of the phone field's afterTextChanged, and in the timer's onFinish. Finally, the login button's background is assigned in five separate spots, each with its own idea of when to do it.

The button logic is where the repetition causes a real inconsistency, not just noise. The field comment states the rule: the login button is highlighted only when userChange and passwordChange are both true. The phone watcher honours this when the number becomes empty (it sets loginbtn) and when it becomes valid (it sets loginbtnchanged if both flags are set). In the third branch, a partial or malformed number, it clears userChange and dims the send-code view but never touches the button.

The password watcher has a similar gap. With exactly six characters it only sets loginbtnchanged when userChange is true, and otherwise leaves whatever background was there.

Take an example. The user types 13812345678, so userChange becomes true. The user then types 123456, so passwordChange becomes true and the button turns loginbtnchanged. Now one digit is deleted from the number, leaving 1381234567. Under the present lines userChange drops to false and the send-code view darkens, but the button keeps the highlighted background. Pressing it only leads to the "wrong number" toast. After the change the same sequence ends with loginbtn, which matches the rule.

The fix that falls out naturally is to stop deciding the button's look per branch and derive it from the two flags every time either one changes. I will add one private method, refreshLoginButton. It sets loginbtnchanged when userChange and passwordChange are both true and loginbtn otherwise. Each watcher then only computes its own flag and calls this method at the end.

The password watcher collapses to an assignment of passwordChange from the trimmed length being exactly 6, followed by the refresh. "12345" and "1234567" still clear the flag and dim the button. "123456" sets it and highlights the button only if the number is valid too.

In the phone watcher I trim the text once into a local and keep the same three branches: empty, valid per isMobileNO, and anything else. The refresh runs after all of them. For the empty and valid cases the result matches today's code. Empty leaves userChange false, so the button becomes loginbtn. Valid with a six-character code gives loginbtnchanged. Valid without one gives loginbtn, which is what the button already showed, because every path that clears passwordChange sets loginbtn. Only the invalid-number case changes visibly, and that is the case the task asks to correct.

I considered keeping the branch-by-branch assignments and just adding the missing one to the invalid branch. That would fix the symptom but leave five places encoding the same rule, which is how it went wrong in the first place. A single method keeps the rule beside the flags it reads.

For the send-code view I add styleVertifiView, which takes one boolean. True applies the light background and linechart_border colour, as the valid-number branch and onFinish do now. False applies the text_primary colour and dark background, as initSmsObserver and the invalid-number branch do. The naming follows the field's own spelling.

The touch handler also darkens the view, but with an explicit white colour from Color.parseColor rather than text_primary. That is a different look, so folding it into the helper would change what users see. I leave those two lines as they are, and the Color import stays in use.

The touch handler has its own redundancy. It calls setText(""), which synchronously runs the phone TextWatcher. onTextChanged sees count 0 and adds no icon. afterTextChanged takes the empty branch, which removes the compound drawable, clears userChange and, through the refresh, resets the button to loginbtn. The handler then repeats the drawable removal, the flag clear and the loginbtn background by hand. I drop those three repeated statements and keep only the white-on-dark styling, which afterTextChanged does not do. Its comment is reworded to say which work the watcher already covers.

For the documents I add openDocument, taking a title and a URL. It builds the Bundle under the same "docTitle" and "docUrl" keys and starts UserItemFile. UserItemFile probably reads exactly those keys, so they must not change, and they don't. The two link listeners become one-line lambdas, in the same style the radio button listener already uses. Their trailing Chinese comments are kept, and the comment above them is reworded, since it describes the dialog sharing keys and that is now true by construction. toAgreementEvent keeps its type==1 choice between the user and privacy agreement and delegates to the same method. Tapping textView172 still launches UserItemFile with CustomWord.userAgreement and CustomHttpUrl.userAgreement, the same extras as today.

Some edge cases need checking. Whitespace-only phone input trims to empty, so it still takes the empty branch. The icon was added by onTextChanged because count was positive, and the empty branch removes it again as before. isMobileNO receives the same trimmed string it received before. During a countdown, typing a valid number still switches the send-code view to the light look while it stays unclickable; that existing interplay is left alone. The helpers are private and the activity's public surface is unchanged: isMobileNO, login, sendVerificationCode and the "agreement" extra behave as before. The password-login screen still launches this activity with that extra, and the UI test that opens it with agreement true and targets textView252 is unaffected. No stored preference keys or request fields are touched.

A test should pin the sequence above. Enter a valid number and a six-digit code, then shorten the number, and assert the login button's background is the plain loginbtn drawable. The reverse should hold as well: with a valid number, completing the sixth code digit highlights the button, and removing one digit dims it. A second check should tap each agreement link and the dialog's links and assert the launched intent targets UserItemFile with the expected "docTitle" and "docUrl" extras. A third should clear the phone field via the delete icon and confirm that the icon is gone, the button is plain and the send-code view has the white text on the dark background.

@@ -108,8 +108,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                vertifiView.setTextColor(getResources().getColor(R.color.text_primary));
-                vertifiView.setBackgroundResource(R.drawable.shape_verification_dark);
+                styleVertifiView(false);
                 if (timer!=null){
                     // While counting down, the view stays unclickable from its click handler until
                     // onFinish re-enables it.
@@ -144,31 +143,10 @@
                 passwordedit.setSelection(passwordedit.getText().length());
             }
         });
-        // Passes the title and URL under "docTitle" and "docUrl", the same keys the agreement
-        // dialog uses in toAgreementEvent.
-        findViewById(R.id.textView172).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){//跳转协议页
-                Bundle bundle=new Bundle();
-                bundle.putString("docTitle",CustomWord.userAgreement);
-                bundle.putString("docUrl",CustomHttpUrl.userAgreement);
-                Intent intent=new Intent(LoginVertificationActivity.this,UserItemFile.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.textView171).setOnClickListener(new View.OnClickListener(){//隐私保护
-            @Override
-            public void onClick(View v){
-                Bundle bundle=new Bundle();
-                bundle.putString("docTitle",CustomWord.privacyAgreement);
-                bundle.putString("docUrl",CustomHttpUrl.privacyAgreement);
-                Intent intent=new Intent(LoginVertificationActivity.this,UserItemFile.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-        });
+        // Both links go through openDocument, the same path the agreement dialog uses in
+        // toAgreementEvent, so the "docTitle" and "docUrl" keys are defined in one place.
+        findViewById(R.id.textView172).setOnClickListener(v->openDocument(CustomWord.userAgreement,CustomHttpUrl.userAgreement));//跳转协议页
+        findViewById(R.id.textView171).setOnClickListener(v->openDocument(CustomWord.privacyAgreement,CustomHttpUrl.privacyAgreement));//隐私保护
         // This screen is not finished, so back returns here.
         toPasswordView.setOnClickListener(new View.OnClickListener() { //跳转密码登录
             @Override
@@ -216,14 +194,13 @@
                         (event.getX() < ((useredit.getWidth() - useredit.getPaddingRight())))) {
                     // The hit band runs from width minus total right padding (which includes the
                     // icon) to width minus plain right padding; e.g. width 600, total right
-                    // padding 80, padding 20 clears for X between 520 and 580. Clearing also fires
-                    // afterTextChanged with empty text.
+                    // padding 80, padding 20 clears for X between 520 and 580. Clearing fires
+                    // afterTextChanged with empty text, which already drops the delete icon, the
+                    // userChange flag and the highlighted login button; only the send-code view's
+                    // white-on-dark style is specific to this tap.
                     useredit.setText(""); //设置清空文本
-                    useredit.setCompoundDrawables(null, null, null, null);//删除图标
                     vertifiView.setTextColor(Color.parseColor("#FFFFFF"));
                     vertifiView.setBackgroundResource(R.drawable.shape_verification_dark);
-                    userChange=false;
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.loginbtn));
                 }
                 // Returning false lets the EditText still handle the touch itself, for focus and
                 // cursor placement.
@@ -252,25 +229,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Three outcomes: empty clears the icon and flag, a valid number lights the
-                // send-code view, anything else darkens it.
-                if (editable.toString().trim().length()==0){//文本已清空，删除删除图标，禁用所有事件
+                // send-code view, anything else darkens it. The login button is then restyled
+                // from both flags, so it is highlighted only with a valid number and a
+                // six-character code.
+                String phone=editable.toString().trim();
+                if (phone.length()==0){//文本已清空，删除删除图标，禁用所有事件
                     useredit.setCompoundDrawables(null,null,null,null);
                     userChange=false;
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.loginbtn));
-                }else if (isMobileNO(editable.toString().trim())){
+                }else if (isMobileNO(phone)){
                     userChange = true;
-                    vertifiView.setBackgroundResource(R.drawable.shape_verification_light);
-                    vertifiView.setTextColor(getResources().getColor(R.color.linechart_border));
-                    // The button is highlighted only if a six-character code was already entered.
-                    if (userChange&&passwordChange){
-                        loginBtn.setBackground(getResources().getDrawable(R.drawable.loginbtnchanged));
-                    }
+                    styleVertifiView(true);
                 }else{
                     // A partial or malformed number drops the flag and dims the send-code view.
                     userChange=false;
-                    vertifiView.setTextColor(getResources().getColor(R.color.text_primary));
-                    vertifiView.setBackgroundResource(R.drawable.shape_verification_dark);
-                }
+                    styleVertifiView(false);
+                }
+                refreshLoginButton();
             }
         });
 
@@ -290,15 +264,8 @@
             public void afterTextChanged(Editable s) {
                 // e.g. "12345" or "1234567" reset the flag; exactly six characters after trimming
                 // set it.
-                if (s.toString().trim().length()!=6){//验证码不足 6 位，恢复登录按钮样式
-                    passwordChange=false;
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.loginbtn));
-                }else{
-                    passwordChange=true;
-                    if (userChange&&passwordChange){
-                        loginBtn.setBackground(getResources().getDrawable(R.drawable.loginbtnchanged));
-                    }
-                }
+                passwordChange=s.toString().trim().length()==6;//验证码不足 6 位时恢复登录按钮样式
+                refreshLoginButton();
             }
 
 
@@ -467,18 +434,12 @@
         DialogAgreement dialogAgreement=new DialogAgreement(this, new DialogAgreementListener() {
             @Override
             public void toAgreementEvent(View view,int type) {
-                Bundle bundle=new Bundle();
                 // Type 1 opens the user agreement; any other type opens the privacy agreement.
                 if (type==1){
-                    bundle.putString("docTitle",CustomWord.userAgreement);
-                    bundle.putString("docUrl", CustomHttpUrl.userAgreement);
+                    openDocument(CustomWord.userAgreement,CustomHttpUrl.userAgreement);
                 }else{
-                    bundle.putString("docTitle",CustomWord.privacyAgreement);
-                    bundle.putString("docUrl", CustomHttpUrl.privacyAgreement);
-                }
-                Intent intent=new Intent(LoginVertificationActivity.this, UserItemFile.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                    openDocument(CustomWord.privacyAgreement,CustomHttpUrl.privacyAgreement);
+                }
             }
 
             @Override
@@ -523,11 +484,45 @@
         @Override
         public void onFinish() {
             // Restores the light, clickable style so a new code can be requested.
+            styleVertifiView(true);
+            vertifiView.setText("重新获取");
+            vertifiView.setClickable(true);
+        }
+    }
+
+    /**
+     * 切换验证码按钮样式
+     * @param light true:可获取验证码的高亮样式  false：暗色样式
+     */
+    private void styleVertifiView(boolean light){
+        if (light){
             vertifiView.setBackgroundResource(R.drawable.shape_verification_light);
             vertifiView.setTextColor(getResources().getColor(R.color.linechart_border));
-            vertifiView.setText("重新获取");
-            vertifiView.setClickable(true);
-        }
+        }else{
+            vertifiView.setTextColor(getResources().getColor(R.color.text_primary));
+            vertifiView.setBackgroundResource(R.drawable.shape_verification_dark);
+        }
+    }
+
+    /**
+     * 根据手机号与验证码状态刷新登录按钮样式，两者均有效时高亮
+     */
+    private void refreshLoginButton(){
+        loginBtn.setBackground(getResources().getDrawable(userChange&&passwordChange?R.drawable.loginbtnchanged:R.drawable.loginbtn));
+    }
+
+    /**
+     * 跳转协议页
+     * @param docTitle 协议标题
+     * @param docUrl 协议地址
+     */
+    private void openDocument(String docTitle,String docUrl){
+        Bundle bundle=new Bundle();
+        bundle.putString("docTitle",docTitle);
+        bundle.putString("docUrl",docUrl);
+        Intent intent=new Intent(this,UserItemFile.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
